The login HTTP client always posts to the index URL held in the global configuration. Nothing lets one client instance talk to a different server, such as a local test peer, a staging server or a second account's server, without changing process-wide configuration under every other user of it. I'd like to be able to create a client fixed to a given endpoint, while the existing no-argument client keeps following the configured URL exactly as it does now. A bad fixed URL should be rejected when the client is created, not on the first login request.

Today `buildRequest` ends its builder chain with `.url(ConfigManager.getInstance().getIndexUrl())` and then `.post(body)`. The destination is therefore read from a global singleton on every request. Every `TlvHttpClient` in the process talks to the same server. `LoginManager` keeps one instance, and the test code also creates its own with `new TlvHttpClient()` and drives `sendRegister` and `sendGetTroopsInfo` on it. To point either one somewhere else, you have to mutate `ConfigManager`, and that redirects everyone else as well. The endpoint is one part of a request that cannot be chosen per client.

A second, smaller weakness sits in the same spot. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string does not parse. `buildRequest` is called in the `newCall(...)` expression, which comes before the `try` in each send method. So a malformed URL escapes `sendRegister` and its siblings as an unchecked exception instead of reaching `callback.onError`. I don't want a new way of choosing the URL to make that worse.

I'll add a constructor that takes the URL as a string and parses it once with `HttpUrl.parse`. That method returns null for anything that is not a valid http or https URL. The constructor throws `IllegalArgumentException` if the argument is null or fails to parse, so a bad endpoint fails at construction, where the caller can see it. The parsed `HttpUrl` goes into a final field. `buildRequest` then calls the `url(HttpUrl)` overload, which cannot throw. An explicit no-argument constructor leaves that field null. In that case `buildRequest` keeps calling `ConfigManager.getInstance().getIndexUrl()` at request time, as now, so a later configuration change still takes effect on the next request. That is why I don't snapshot the configured URL in the default constructor. `new TlvHttpClient()`, as `LoginManager` and the tests use it, behaves exactly as today.

There are other possible shapes. A setter would make the destination mutable while requests may be in flight on other threads. The id counter is deliberately atomic for concurrent callers, so I'd rather keep the endpoint immutable per instance. I could also add a URL parameter to each send method, but that would widen four public signatures for a per-client concern. A constructor argument matches how callers already own one client each.

I'll also add `getIndexUrl()`, which returns the URL requests go to right now. For a fixed client that is the parsed `HttpUrl` as a string, which OkHttp normalises, so `"http://127.0.0.1:8080"` reads back as `"http://127.0.0.1:8080/"`. Otherwise it returns whatever `ConfigManager` currently holds. This mostly helps logging and tests.

Other things need touching too. `import okhttp3.HttpUrl;` joins the okhttp3 imports. The builder chain in `buildRequest` is split so that `url` is chosen by a branch, with `post(body)` and `return rb.build()` following as before. Header names, their order, the body, the `flag` value and the msgId sequence are unchanged, so nothing the server sees differs apart from the destination. The class comment gains a sentence saying where requests go.

Two examples. `new TlvHttpClient()` followed by `sendRegister(req, cb)` posts to the configured index URL and sends `msgId` 1, just as today. With `new TlvHttpClient("http://127.0.0.1:8080/index")`, the same call posts to `http://127.0.0.1:8080/index` with the same headers and `msgId` 1, whatever `ConfigManager` holds. Under the current code the second case has no equivalent. `new TlvHttpClient("not a url")` and `new TlvHttpClient(null)` both throw `IllegalArgumentException("invalid index url: ...")` straight away.

A test should pin down four things. A fixed client's request goes to the given URL even after `ConfigManager`'s URL changes. A default client follows a `ConfigManager` change between two requests. Both invalid inputs are rejected at construction. `getIndexUrl()` reports the normalised fixed URL or the live configured one.

@@ -4,7 +4,8 @@
  * TLV access header from the response headers with parseHeaders, decodes the body through
  * TlvManagerV1 and casts it to the expected response type. The four send methods differ only in
  * request and response types and the first number passed to decode. Results and errors reach the
- * callback on the calling thread before the method returns.
+ * callback on the calling thread before the method returns. Requests go to ConfigManager's index
+ * URL, read per request, unless the client was constructed with a fixed URL.
  */
 package com.quadatra.voice.lib.login;
 
@@ -23,6 +24,7 @@
 import com.lib.commonlib.utils.MLog;
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +48,38 @@
      * atomic, concurrent callers never get the same id from one instance.
      */
     private AtomicLong messageIdCounter = new AtomicLong(0);
+    /**
+     * Endpoint fixed at construction, or null to read ConfigManager's index URL on every request.
+     */
+    private final HttpUrl endpoint;
+
+    /**
+     * Posts every request to the index URL currently held by ConfigManager.
+     */
+    public TlvHttpClient() {
+        this.endpoint = null;
+    }
+
+    /**
+     * Posts every request to the given URL instead of ConfigManager's index URL, so a client can
+     * target a specific server or a local peer regardless of the global configuration.
+     *
+     * @throws IllegalArgumentException if the URL is null or not a valid http or https URL
+     */
+    public TlvHttpClient(String indexUrl) {
+        HttpUrl parsed = indexUrl == null ? null : HttpUrl.parse(indexUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid index url: " + indexUrl);
+        }
+        this.endpoint = parsed;
+    }
+
+    /**
+     * Returns the URL requests are posted to at this moment.
+     */
+    public String getIndexUrl() {
+        return endpoint != null ? endpoint.toString() : ConfigManager.getInstance().getIndexUrl();
+    }
 
     public void sendRegister(RegisterReq registerReq, final HttpRequestCallback<RegisterResp> callback) {
         // flag is passed as true by every send method, so every request carries flag header 1.
@@ -196,8 +230,15 @@
                 .addHeader("msgCode",
                         String.valueOf(tlvSignal.getMsgCode()))
                 .addHeader("msgId", String.valueOf(msgId))
-                .addHeader("flag", flag ? "1" : "0").url(ConfigManager.getInstance().getIndexUrl())
-                .post(body);
+                .addHeader("flag", flag ? "1" : "0");
+        // A fixed endpoint is used as parsed; otherwise the configured index URL is read now, so a
+        // change in ConfigManager takes effect on the next request.
+        if (endpoint != null) {
+            rb.url(endpoint);
+        } else {
+            rb.url(ConfigManager.getInstance().getIndexUrl());
+        }
+        rb.post(body);
         return rb.build();
     }
 
